Archiving, deleting or restoring a note stamps it with the device's current time, even when the note's own updatedAt is later than that. This happens when the device clock runs behind the clock that stamped the last update. The note's updatedAt then moves backwards, so anything that compares update times treats the action as older than the change it follows. Each of the three actions should always leave updatedAt later than it was, and archivedAt or deletedAt should match it where the action sets one. With a correct clock, or an updatedAt that cannot be parsed, the current time should still be used.

The three action methods, archiveNote, deleteNote and restoreNote, share one pattern. Each finds the raw note by id, takes MutableDateTime.now().toString() as now, and passes the repository a copy of the note with updatedAt set to now. archiveNote also writes now to archivedAt, and deleteNote also writes it to deletedAt. None of them looks at the updatedAt that the note already carries, so the code silently assumes that the device clock is never behind the time of the last update.

That assumption is weak, because the last update may have been stamped by another device or by a server with its own clock. If the local clock is a few minutes slow, the user archives a note that was just changed elsewhere, and the copy claims to have been updated before that change. Anything that orders notes by updatedAt then puts the note too low. Anything that resolves conflicts by the latest updatedAt may even discard the action. I have not checked whether the repository does the latter, but a timestamp that goes backwards is wrong in either case.

Take a note whose updatedAt is 2024-05-10T12:05:00.000Z, on a device set to UTC whose clock reads exactly 12:00:00.000 on that day. At present, archiveNote writes 2024-05-10T12:00:00.000Z to both updatedAt and archivedAt, so updatedAt drops by five minutes. With the new behaviour both fields become 2024-05-10T12:05:00.001Z, one millisecond after the previous update. If the device clock reads 12:10:00.000 instead, both the present and the new code give 2024-05-10T12:10:00.000Z.

I want the rule in one private method that takes the note and returns the string to write. The three actions need exactly the same rule, and three copies of a comparison would be easy to let drift apart. The method fits beside getMyNoteEditor, which already does the equivalent job for the editor field: it works out a value for the copy and falls back when the preferred source is no use. The local variable in each action should no longer be called now, because its value is not always the current time, so I call it timestamp.

The comparison has to include equality. If updatedAt equals the current millisecond, writing the same value again would leave the action indistinguishable from the previous update to anything that looks for a strictly later time. So when the last update is at or after now, the result is the last update plus one millisecond. One millisecond is the smallest step the Joda type can represent, and its default string form prints milliseconds, so the step survives formatting.

An alternative is to leave updatedAt untouched when it is later than now. That avoids the backwards step, but the archived copy would then carry the same updatedAt as the version before it, which has the equality problem again. Another is to refuse the action while the clock is behind, which would punish the user for something they may not know about. I also considered keeping the plain current time in archivedAt and deletedAt and adjusting only updatedAt. The comment on archiveNote promises the same string for both fields, though, and an archive time that precedes the update being archived would be odd, so I keep the fields equal.

The existing updatedAt may not parse. The code already has the stringToDate extension, which yields null for such text, and in that case there is nothing to compare with, so the method returns the current time as today. For example, if updatedAt holds the text unknown, the action writes the plain current time. I build the adjusted value by setting the milliseconds on the same MutableDateTime that supplied the current time, so the zone and the string format are the same as before and the repository receives the same shape of value.

One consequence is that a note dated far in the future stays there: an updatedAt in 2099 leads to a stamp one millisecond later, also in 2099. I accept that, because pulling the note back to today would be precisely the backwards step I want to avoid. The result also relies on stringToDate honouring the zone offset in the text. It probably does, but it still has to be checked, since a parser that ignored the offset could make a perfectly normal note look later than now.

Callers need no change. NotesFragment calls archiveNote, deleteNote and restoreNote, and their parameters stay as they are. What does need attention is the wording of two comments. The file header says that the actions stamp the note with the current time, and the comment on archiveNote speaks of a current timestamp string. Both would be slightly untrue for a slow clock, so they should state the new rule.

A test should fix the Joda clock with DateTimeUtils and capture the note that reaches the repository. The main cases are an updatedAt before the fixed time, exactly at it, after it, and unparseable, with the equal and later cases expecting one millisecond more than updatedAt. It should run them for all three actions, and assert that archivedAt matches updatedAt after archiving, that deletedAt matches it after deleting, and that archivedAt is null after restoring.

@@ -3,7 +3,9 @@
  * At construction it joins the repository's note stream with the viewer's settings stream. It
  * keeps the raw notes in notes and publishes display rows in noteItems. The action methods find a
  * note by id in the latest raw list, stamp it with the current user and time, and pass the copy to
- * the repository. They do nothing until notes has been filled.
+ * the repository. If the device clock is not past the note's last update, the time stamped is just
+ * after that update instead, so updatedAt never moves backwards. The action methods do nothing
+ * until notes has been filled.
  */
 package com.obvolin.obvolin.ui.notes
 
@@ -90,16 +92,17 @@
     }
 
     /**
-     * The archived copy gets the same current timestamp string for both updatedAt and archivedAt.
+     * The archived copy gets the same timestamp string for both updatedAt and archivedAt, and that
+     * timestamp is always later than the note's previous updatedAt.
      */
     fun archiveNote(noteItem: NoteItem) {
         notes.value?.firstOrNull { it.id == noteItem.id }?.let { note ->
-            val now = MutableDateTime.now().toString()
+            val timestamp = getActionTimestamp(note)
             disposable.add(notesRepository.archiveNote(
                 note.copy(
                     editor = getMyNoteEditor(note.editor ),
-                    updatedAt = now,
-                    archivedAt = now
+                    updatedAt = timestamp,
+                    archivedAt = timestamp
                 )).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, {}))
@@ -108,12 +111,12 @@
 
     fun deleteNote(noteItem: NoteItem) {
         notes.value?.firstOrNull { it.id == noteItem.id }?.let { note ->
-            val now = MutableDateTime.now().toString()
+            val timestamp = getActionTimestamp(note)
             disposable.add(notesRepository.deleteNote(
                 note.copy(
                     editor = getMyNoteEditor(note.editor ),
-                    updatedAt = now,
-                    deletedAt = now
+                    updatedAt = timestamp,
+                    deletedAt = timestamp
                 )).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, {}))
@@ -125,11 +128,11 @@
      */
     fun restoreNote(noteId: String) {
         notes.value?.firstOrNull { it.id == noteId }?.let { note ->
-            val now = MutableDateTime.now().toString()
+            val timestamp = getActionTimestamp(note)
             disposable.add(notesRepository.restoreNote(
                 note.copy(
                     editor = getMyNoteEditor(note.editor),
-                    updatedAt = now,
+                    updatedAt = timestamp,
                     archivedAt = null
                 )).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +150,21 @@
     }
 
     /**
+     * Returns the timestamp string to write when an action changes the note. This is the current
+     * time, unless the note was last updated at or after it, which happens when the device clock
+     * runs behind. In that case it is one millisecond after the last update. An updatedAt that
+     * does not parse cannot be compared, so the current time is used.
+     */
+    private fun getActionTimestamp(note: NoteF): String {
+        val now = MutableDateTime.now()
+        val lastUpdate = note.updatedAt.toString().stringToDate()?.millis
+        if (lastUpdate != null && lastUpdate >= now.millis) {
+            now.setMillis(lastUpdate + 1)
+        }
+        return now.toString()
+    }
+
+    /**
      * Disposes the list subscription and any pending repository calls when the ViewModel is
      * destroyed.
      */
